The main tab screen can end up showing one page while the tab strip highlights another. When a guest picks a tab that needs a login and the login comes back unsuccessful, the page stays on the earlier tab but the strip stays on the tab that was picked. A result code other than "0" or empty does not move the strip back at all.

Also, when the login plugin cannot be started, the abandoned tab is still kept as the one to open. A later successful login result for this screen would then open a tab nobody chose.

After a login result, the strip and the page should always agree.

Selecting a tab other than 0 without a login starts the login plugin with the key TAG. In that path the listener records the choice and the previous tab in prepareGotoPosition and mbeforePosition, and it does not touch the pager. The indicator has already moved, because the user tapped it, so until the ResultEvent arrives the strip shows the picked tab and the pager shows the old one. The result handler then only ever calls indicatorViewPager.setCurrentItem. The string event handler in the same class notes that pager and indicator both have to be set so the strip matches the page. That strongly suggests setting the pager alone does not pull the indicator along.

Take a guest on tab 0 who taps tab 2, with startPlugin returning 0. Then mbeforePosition is 0, prepareGotoPosition is 2, the pager is on 0 and the indicator is on 2. If login returns an empty code, the handler sets the pager to 0, which it already shows, and the indicator is left on 2. With a code such as "-1", none of the branches runs and the same mismatch remains. Only code "0" lines the two up, because the indicator already sits on the target.

I want a successful result to move both pager and indicator to prepareGotoPosition, and every other code to move both back to mbeforePosition. For a non-empty, non-"0" code this does not change what the pager shows on the login path, since the pager never left mbeforePosition. It only brings the strip back in line. I prefer this to a third branch that touches only the indicator, because it keeps a single rule for failure. One edge does change: a stray non-empty, non-"0" result arriving after a successful one now returns to the earlier tab instead of staying put. Any such result means the login did not go through, so that seems acceptable.

The second weakness is in the branch where startPlugin returns nonzero. The indicator is put back on beforePosition, but prepareGotoPosition still holds the tab that was refused. The program does post ResultEvent(TAG, "0") from outside the login flow. Say a guest on tab 1 taps tab 3 and the plugin fails to load. A later such post would then move the pager to 3 with no login behind it. Resetting prepareGotoPosition to beforePosition in that branch forgets the abandoned choice, so the same post would leave the pager on 1.

Moving the indicator from code raises one more risk. The indicator probably reports programmatic moves through the same OnItemSelectedListener. In the failure branch and in the new result handling, that callback would overwrite mbeforePosition and prepareGotoPosition with swapped values. It could even start the login again if the earlier tab is not 0 and the user has since logged out. So I route these internal moves through a small helper. It raises a syncingIndicator flag around indicator.setCurrentItem, and the listener returns early while the flag is up. Every caller of the helper sets the pager itself or has not moved it, so skipping the listener's own pager call loses nothing.

I leave the string event handler alone. It calls indicator.setCurrentItem directly, so whatever the listener does for "goSearch" and "index" today is unchanged. The back-press timing and the query after every keyed result also stay as they are. The comment above the result branches describes "any other code leaves the pager as is", and the comment on the nonzero startPlugin branch no longer tells the whole story. Both need rewording to match.

A test should start from tab 0, select tab 2 while logged out with the plugin starting, post ResultEvent(TAG, "") and check that pager and indicator are both on 0. Posting a code such as "-1" should give the same result. Posting "0" should put both on 2. For the failure path, the test should make startPlugin return nonzero when tab 3 is picked from tab 1, then post ResultEvent(TAG, "0") and check that the pager is still on 1. It is also worth asserting that no second login intent is started while the indicator is restored.

@@ -60,6 +60,12 @@
      * Tab shown before the latest selection, restored when login returns an empty code.
      */
     private int mbeforePosition = 0;
+
+    /**
+     * True while this activity moves the indicator itself, so the selection listener does not
+     * treat the move as a user choice.
+     */
+    private boolean syncingIndicator = false;
 
     /**
      * Time of the last back press that did not pass true to setBackFinish; 0 until the first
@@ -106,6 +112,10 @@
             @Override
             public void onItemSelected(View select_item, int currentPosition, final int beforePosition) {
                 L.e("选择了：currentPosition=" + currentPosition + " beforePosition=" + beforePosition);
+                if (syncingIndicator) {
+                    // Moves made by syncIndicator are not user choices; the caller handles the pager.
+                    return;
+                }
                 mbeforePosition = beforePosition;
                 prepareGotoPosition = currentPosition;
                 if (currentPosition != 0) {
@@ -116,11 +126,14 @@
                         DLIntent intent = new DLIntent();
                         intent.putExtra("key", TAG);
 
-                        // A nonzero result puts the indicator back on the previous tab; with zero,
-                        // the pager stays put until the login ResultEvent arrives.
+                        // A nonzero result means no login was started: the indicator goes back to
+                        // the previous tab and the abandoned choice is forgotten, so a later login
+                        // result cannot open it. With zero, the pager stays put until the login
+                        // ResultEvent arrives.
                         int loadFlag = StartKnownPlugin.startPlugin(that, "plugin.login", intent);
                         if (loadFlag != 0) {
-                            indicator.setCurrentItem(beforePosition);
+                            prepareGotoPosition = beforePosition;
+                            syncIndicator(beforePosition);
                             return;
                         }
                     } else {
@@ -156,17 +169,28 @@
     public void onEventMainThread(ResultEvent event) {
         if (TAG.equals(event.key)) {
             L.e("接收登陆返回结果event=" + event);
-            // Code 0 opens the tab picked before login; an empty or null code returns to the
-            // earlier tab; any other code leaves the pager as is. The query below runs for every
-            // result with this key.
+            // Code 0 opens the tab picked before login; any other code, empty or not, returns to
+            // the earlier tab. Pager and indicator are both set so the tab strip matches the
+            // shown page. The query below runs for every result with this key.
             if ("0".equals(event.code)) {
                 indicatorViewPager.setCurrentItem(prepareGotoPosition, false);
-            } else if (TextUtils.isEmpty(event.code)) {
+                syncIndicator(prepareGotoPosition);
+            } else {
                 indicatorViewPager.setCurrentItem(mbeforePosition, false);
+                syncIndicator(mbeforePosition);
             }
         /*登陆返回后 请求信息*/
             MineHttp.getInstance().fastQueryBuyInfo(this);
         }
+    }
+
+    /**
+     * Moves the indicator without letting the selection listener record it as a new choice.
+     */
+    private void syncIndicator(int position) {
+        syncingIndicator = true;
+        indicator.setCurrentItem(position);
+        syncingIndicator = false;
     }
 
     public void onEventMainThread(String event) {
